If the device rotates, or another configuration change hits, while the "hard to use" feedback dialog is open, the form breaks in two ways. A RateDialogState event goes out at once with the half-finished form, although the user has neither sent nor closed anything. The dialog then comes back with every reason unticked, so a later send loses them.

Ticked reasons should survive the dialog being recreated, and a configuration change alone should post nothing. Sending, closing and dismissing by an outside touch must each still post their event as today.

The dialog has one exit point for its result: onDestroy posts a RateDialogState with the dialog id, isOk and the text from getFeedbackForm. The comment there says it runs on every destroy, and that is the root of the first half of the problem. A destroy is not the same thing as the user being finished. When the activity is recreated for a rotation, a locale switch or a font size change, the fragment is destroyed too, and the post happens although the dialog is about to reappear.

The second half is in setup. It assigns a fresh FeedbackListAdapter each time, and that adapter starts with an empty SparseBooleanArray. onViewCreated receives savedInstanceState but hands it only to super, then calls setup without it. Nothing in this path carries the checked positions from the old instance to the new one, and a RecyclerView does not save the state of its row views by itself, so the ticks are simply gone.

Take a user who ticks rows 0 and 2, types "slow" and rotates the phone. Today onDestroy posts an event whose form already holds both row texts and the typed text. The replacement fragment builds an adapter with no selected positions. If the user then taps send, a second event goes out, and its form lacks rows 0 and 2. The receiver gets one form nobody submitted and one that is incomplete.

With the new behaviour the same sequence saves an int array holding 0 and 2, posts nothing during the rotation, and constructs the new adapter from that array. Both rows are ticked on first bind. Tapping send then posts exactly one event, and its form contains both reasons. The typed text probably returns through the ordinary view state that an EditText with an id keeps, so I do not store it a second time.

The two halves belong together. If I only restored the ticks, the early event would still reach whoever listens on the bus. If I only suppressed the event, the sole copy of the ticked reasons would vanish, which is arguably worse than today, because at present the premature form at least carries them. Suppressing is safe only once the selection survives.

For the storage I use onSaveInstanceState with an IntArray. The adapter already records rows by position, and a Bundle takes an int array directly. The row texts would be a poor choice: a locale change is one of the cases that recreates the dialog, and a saved text would no longer match the newly loaded list. The adapter also loads feedbackKeys, which would be another candidate, but relying on them would need the two arrays to line up entry by entry, and I would have to check that first.

I also consider moving the SparseBooleanArray up into the fragment and rejecting the adapter as its owner. That would change something else: if the same fragment object were ever shown a second time, the field would keep old ticks, whereas today setup gives a clean list. Leaving the selection in the adapter and feeding it only from saved state preserves the clean start for a newly shown dialog, since there is no saved state then.

Passing the positions through the adapter's constructor is better than a separate restore method. A restore call made after the adapter is attached would need a change notification, and a forgotten one would show stale checkboxes. With the constructor the selection is complete before the RecyclerView asks for its first row. The initializer has to stand after feedbackTexts, because property initializers and init blocks run in order and the check against the list needs that list.

That check matters because the saved positions and the current array can come from different configurations. If the state holds 0 and 5 and the list loaded now has four entries, position 5 has no row. The initializer accepts only positions within feedbackTexts.indices, so 0 is kept and 5 is dropped. Without it the set would hold a position that no row shows and the user could not untick.

For the event, the question is which destroys to skip. activity?.isChangingConfigurations answers whether the activity is going through a recreation, and the fragment is still attached when onDestroy runs, so the activity is available. It is not sufficient alone, though: the user may have tapped send just before the change arrived, in which case the fragment is already being removed and will not return. I therefore require that isRemoving is false as well, so a real dismissal still posts even when the two overlap.

Turning the condition around, and posting only when isRemoving is true or the activity is finishing, looks more complete but is riskier. A dialog nested under a parent fragment that gets removed does not report isRemoving itself, and its event would then be lost silently. The narrow condition leaves one gap: if the system destroys a background activity without a configuration change, the event is still posted as today. The ticks come back in that case too, because saving them does not depend on the reason for the destroy.

Ordinary paths keep their result. An outside touch, the close button and the send button all end in a destroy without a configuration change, the helper returns false, and the same RateDialogState is built from the same four arguments. BaseActivity obtains the dialog through newInstance(), which keeps its signature and takes no arguments, and the Hilt base class injects it as before. The one thing a listener notices is that a rotation no longer delivers an event.

Two comments would become false and need attention: the file header, which says that the event is posted when the fragment is destroyed, and the remark in onDestroy about running on every destroy. Both should now distinguish a final destroy from a recreation. The note that the adapter must be created while the fragment is attached stays true, since it still reads resources in its initializers.

A test should launch the dialog in a fragment scenario, tick rows 0 and 2, recreate it and assert that no RateDialogState arrives and that both rows are ticked. It should then dismiss the dialog and assert exactly one event whose form contains both texts. A second case should untick a row after the recreation and check that it stays out of the form, which shows that restored positions behave like freshly ticked ones. A third should dismiss without any recreation, to pin down that the normal event still goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing checkable reasons from a string array, plus a free-text
- * field, and posts a RateDialogState event when the fragment is destroyed. setup wires the send
- * and close buttons and installs the inner adapter, which records checked rows by position. In
- * onDestroy, getFeedbackForm reads those positions back into text, so the posted form reflects
- * whatever was checked at teardown, whichever button was used.
+ * field, and posts a RateDialogState event when the fragment is destroyed for good. setup wires
+ * the send and close buttons and installs the inner adapter, which records checked rows by
+ * position. In onDestroy, getFeedbackForm reads those positions back into text, so the posted
+ * form reflects whatever was checked at teardown, whichever button was used.
+ *
+ * A configuration change destroys the fragment too, but the dialog comes straight back. No event
+ * is posted then, and the checked positions reach the new instance through the saved state.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog.rate
 
@@ -33,6 +36,11 @@
 
 class FeedbackHardToUseLayoutDialog: Hilt_FeedbackHardToUseLayoutDialog<DialogFeedbackHardToUseBinding>() {
     companion object {
+        /**
+         * Saved-state key of the checked row positions, stored as an IntArray.
+         */
+        private const val STATE_SELECTED_POSITIONS = "feedback_selected_positions"
+
         @JvmStatic
         fun newInstance(): FeedbackHardToUseLayoutDialog {
             return FeedbackHardToUseLayoutDialog()
@@ -112,10 +120,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets bound observable data in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
-        setup()
-    }
-
-    private fun setup(){
+        setup(savedInstanceState)
+    }
+
+    /**
+     * savedInstanceState is null when the dialog is shown for the first time, and the list then
+     * starts with nothing checked.
+     */
+    private fun setup(savedInstanceState: Bundle?){
         binding.btnSend.setSafeClickListener {
             onClickButtonYes()
         }
@@ -126,7 +138,10 @@
             onClickButtonNo()
         }
 
-        feedbackListAdapter = FeedbackListAdapter()
+        // Rows checked before a recreation are handed over here, ahead of the first bind.
+        feedbackListAdapter = FeedbackListAdapter(
+                savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        )
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -137,18 +152,48 @@
         binding.listFeedback.adapter = feedbackListAdapter
     }
 
+    /**
+     * Keeps the checked rows for the instance that replaces this one. The RecyclerView does not
+     * save the state of its row views, so without this entry they would all come back unchecked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no selection to keep.
+        feedbackListAdapter?.let { adapter ->
+            outState.putIntArray(STATE_SELECTED_POSITIONS, adapter.getCheckedPositions())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including a dismissal by outside touch, and builds the form from
-        // the view and adapter state at that moment.
+        // The user is still filling in the form, and the next instance will report it.
+        if (isBeingRecreated()) {
+            return
+        }
+
+        // Runs on every final destroy, including a dismissal by outside touch, and builds the form
+        // from the view and adapter state at that moment.
         EventBus.getDefault().post(RateDialogState(dialogRateId(), isOk, getFeedbackForm(), null))
     }
+
+    /**
+     * True when a configuration change destroys this fragment and a new instance takes over. A
+     * fragment that is already being removed does not come back, even if the configuration
+     * changes at the same moment, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        return isChangingConfigurations && !isRemoving
+    }
     
     /**
      * Declared inner so that its property initializers can read the fragment's resources, which
-     * requires the fragment to be attached when setup creates it.
-     */
-    private inner class FeedbackListAdapter: RecyclerView.Adapter<FeedbackListAdapter.FeedbackViewHolder>(){
+     * requires the fragment to be attached when setup creates it. restoredPositions holds the rows
+     * to show as checked from the start, or null for none.
+     */
+    private inner class FeedbackListAdapter(
+            restoredPositions: IntArray?
+    ): RecyclerView.Adapter<FeedbackListAdapter.FeedbackViewHolder>(){
         /**
          * Only checked positions are stored, each as true; unchecking deletes the key, so size()
          * equals the number of checked rows.
@@ -156,6 +201,24 @@
         private val selectedPositions = SparseBooleanArray()
         private val feedbackTexts = listOf(*resources.getStringArray(R.array.dont_find_content_list))
         private val feedbackKeys = listOf(*resources.getStringArray(R.array.dont_find_content_key_list))
+
+        // Must stay below feedbackTexts, which it reads.
+        init {
+            restoredPositions?.forEach { position ->
+                // The new configuration may supply a shorter list; a position without a row could
+                // never be unchecked again.
+                if (position in feedbackTexts.indices) {
+                    selectedPositions.put(position, true)
+                }
+            }
+        }
+
+        /**
+         * The checked positions in ascending order, in a form that a Bundle can hold.
+         */
+        fun getCheckedPositions(): IntArray {
+            return IntArray(selectedPositions.size()) { index -> selectedPositions.keyAt(index) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.feedback_row, parent, false)
